The Robolectric tests for the step start screen check the first-launch demo and the replay link only loosely. Nothing confirms that the start button stays inert during a demo replayed from the "show" link, or late in the first demo. The one-shot demo request is checked only by reading the field back, not by launching again. The static request can also leak into later tests if the screen ever fails to clear it. The tests should pin down each demo path and always leave the shared static state clean.

The test class drives StepStartActivity through two paths. The first-launch test builds the activity and checks the demo button text and the running animation. It taps the start button once right away and asserts that no activity was started. It then idles 8000 ms, checks that textViewShow is still GONE, idles 2000 ms more and checks the start state, the "  开始  " label and that the next tap opens StepTestVoiceActivity. The later-launch test stores startStepOneGuide as false, reaches the start state within 1500 ms, taps textViewShow, checks the demo text and waits 10000 ms. It then sets StepStartActivity.showDemo to true, launches a second activity, sees textViewShow GONE and reads showDemo back as false.

These paths leave gaps. The class header says the start button does nothing for the whole demo, but only one tap at time zero of the first demo checks that. A button that ignored taps only at the very beginning would pass. For the replay started from textViewShow, no test taps the start button at all. A replay that shows the demo text while the button still opens the voice test would slip through, and that is exactly the state a user who taps "show" again can reach.

The showDemo check is also shallow. The test reads the field after one launch and stops there. It never idles that second activity into its start state. It never launches a third time to see that the demo is skipped once the request is spent, even though the header presents that as the point of the flag.

There is also a state problem. showDemo is static, and Robolectric probably reuses the loaded application classes across tests in the same sandbox. If a regression made the activity stop clearing the flag, assertFalse would fail, showDemo would stay true, and every later test in the run would start with a demo it did not ask for. The failures would then cascade far from the real cause.

I want to sharpen the first-launch test in place instead of writing another first-launch test. After the 8000 ms idle the demo is still running, since textViewShow is still GONE there and the comment puts the demo at 8.5 s. I add a second tap at that point and assert that no activity starts. Directly after the first tap I also assert that the label still reads " 请先观看以上10秒演示 ". The timeline stays as it is: 8000 ms, then 2000 ms, then the start state. So the existing checks keep their meaning.

For the replay I write a separate test instead of stretching the later-launch one, which already covers the show link and the showDemo launch. The new test stores the flag as false and idles 1500 ms to the "  开始  " state. It taps textViewShow, taps the start button, and asserts that getNextStartedActivity is null and the activity is not finishing. After 10000 ms the label is back to "  开始  ", and a tap opens StepTestVoiceActivity and finishes the activity. Under the present lines, a replay that left the button live would pass. Under the new lines the null check catches it.

The showDemo test stores the flag as false, sets showDemo to true and launches. It asserts that textViewShow is GONE, that the label is the demo text, that the field is cleared, and that a tap starts nothing. After 10000 ms it expects textViewShow VISIBLE and "  开始  ", the same budget the existing replay check uses. A further launch with showDemo now false must reach the start state within 1500 ms like any later launch. That proves the request really was one-shot in behaviour and not only in the field.

For the leak I add an @After method that sets showDemo back to false, which needs an import of org.junit.After. I considered a @Before instead. But the hazard is a test leaving the flag set, so cleaning up after each test states the intent more directly. It also protects test classes that run later in the same sandbox, which a @Before in this class would not. I keep the reset out of the individual tests so that a failed assertion partway through cannot skip it.

One edge case concerns stored preferences. The new tests put startStepOneGuide false explicitly and do not rely on any earlier test. The first-launch test still depends on the default, as it does now, so Robolectric's per-test preference reset keeps the tests independent. The new tests also reuse the exact padded label strings. The buttonText helper already warns that the spaces matter, so they are copied character for character.

No existing assertion is dropped or loosened. The later-launch test keeps its tap on the toolbar back button and its showDemo launch. The new tests only add checks on paths the header already describes. The timing stays within the numbers the present tests use: 1500 ms to reach the start state and 10000 ms for a demo to end.

@@ -20,6 +20,7 @@
 
 import common.data.local.PrefsUtil;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    @After
+    public void resetShowDemo() {
+        // showDemo is static and outlives a test; if a launch ever fails to clear it, later tests
+        // must not start with a demo they did not ask for.
+        StepStartActivity.showDemo = false;
+    }
+
     @Test
     public void firstLaunchPlaysDemoThenStartOpensVoiceTest() {
         StepStartActivity a = Robolectric.buildActivity(StepStartActivity.class).setup().get();
@@ -50,15 +58,42 @@
         // The start button does nothing during the demo.
         a.findViewById(R.id.buttonStartStep).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(" 请先观看以上10秒演示 ", buttonText(a));
 
-        // 8.5 s of demo, then the move-up animation, then the start state.
+        // 8.5 s of demo, then the move-up animation, then the start state. A tap late in the demo
+        // is ignored as well.
         idle(8000);
         assertEquals(View.GONE, show.getVisibility());
+        a.findViewById(R.id.buttonStartStep).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         idle(2000);
         assertEquals(View.VISIBLE, show.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewTestCurve).getVisibility());
         assertEquals("  开始  ", buttonText(a));
 
+        a.findViewById(R.id.buttonStartStep).performClick();
+        assertEquals(StepTestVoiceActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void startButtonIsIgnoredDuringReplayedDemo() {
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "startStepOneGuide", false);
+        StepStartActivity a = Robolectric.buildActivity(StepStartActivity.class).setup().get();
+        View show = a.findViewById(R.id.textViewShow);
+        idle(1500);
+        assertEquals("  开始  ", buttonText(a));
+
+        // A replay started from textViewShow blocks the start button just as the first demo does.
+        show.performClick();
+        a.findViewById(R.id.buttonStartStep).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Once the replay ends the start button opens the voice test again.
+        idle(10000);
+        assertEquals("  开始  ", buttonText(a));
         a.findViewById(R.id.buttonStartStep).performClick();
         assertEquals(StepTestVoiceActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -94,4 +129,28 @@
         ((android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void showDemoRequestPlaysFullDemoOnceOnly() {
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "startStepOneGuide", false);
+        StepStartActivity.showDemo = true;
+        StepStartActivity b = Robolectric.buildActivity(StepStartActivity.class).setup().get();
+        View show = b.findViewById(R.id.textViewShow);
+        assertEquals(View.GONE, show.getVisibility());
+        assertEquals(" 请先观看以上10秒演示 ", buttonText(b));
+        assertFalse(StepStartActivity.showDemo);
+        b.findViewById(R.id.buttonStartStep).performClick();
+        assertNull(shadowOf(b).getNextStartedActivity());
+
+        // The requested demo ends in the start state like any other.
+        idle(10000);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals("  开始  ", buttonText(b));
+
+        // The request is spent: the next launch skips the demo again.
+        StepStartActivity c = Robolectric.buildActivity(StepStartActivity.class).setup().get();
+        idle(1500);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.textViewShow).getVisibility());
+        assertEquals("  开始  ", buttonText(c));
+    }
 }
